The handoff part of the settings screen can contradict itself. If Bluetooth goes off while a device is connected, the connected device name stays up, although the visit report calls that situation Bluetooth off. A report sent on returning to the screen can also rest on an outdated device. We want the rows, the answer to tapping the status row and the visit report to agree on one current situation, with Bluetooth off taking precedence over a connected device. The prompt to enable Bluetooth should close once it no longer applies. Existing texts and report labels stay.

The handoff part of this screen answers one question for the user: is the feature off, is Bluetooth missing, is there no device, or is a device connected. At present that answer is worked out separately in updateShowContent, in the click on the device-state row, in onResume for the report, and in mBTStatusListener. The places differ in the inputs they look at or in the order they check them, and that is the root of the trouble. The texts themselves are fine; what is missing is agreement on which one applies.

The clearest disagreement is about precedence. updateShowContent shows the device name whenever mAndroidTerminal is non-null and mIsHandOffEnable is true, and it looks at Bluetooth only in the else branch. onResume asks in another order: switch, then Bluetooth, then terminal. With the switch on, a terminal still held and Bluetooth off, the screen therefore names a connected device while the report sends "蓝牙未开". Both describe the same moment, and they cannot both be right.

The Bluetooth listener makes that case easy to reach. Its onOff only sets the text of mHandoffDeviceState and leaves visibility alone. If the name row is showing when Bluetooth goes off, the new text lands on a hidden row and the user sees no change at all. The name stays until some other path happens to call updateShowContent, and even that call would keep it for as long as the terminal is non-null.

onResume has a second weakness, which its own comment admits: it reports from the terminal last fetched and does not refresh it. Suppose the switch and Bluetooth are on, the fragment still holds a terminal, and the connection manager has since lost it without a callback reaching the fragment. The report then says "设备已连", and the rows are not recalculated either. The same visit should send "没有设备" and show the status row.

I want a single resolved value rather than four conditions kept in step by hand. A small private enum, HandoffState, holds the four situations, each carrying the label the visit report already uses. resolveHandoffState applies the order once, showHandoffState turns the result into rows, and mHandoffState remembers it for the click and the report. The label strings are exactly those in the present ternary, so whatever consumes the reports meets no new value.

On precedence I follow the report's order, not the one in the rows. The screen itself asks the user to enable Bluetooth for handoff, so a connected device name while Bluetooth is off promises something that probably does not work. Following the rows instead would mean changing what "蓝牙未开" counts in the reports, which is harder to notice and harder to undo. Changing the rows is visible, and it gives the user the very row that leads to the Bluetooth prompt.

A narrower fix would be to have the Bluetooth listener call updateTerminal and updateShowContent and leave the rest alone. That falls short, because updateShowContent would still pick the name row for a non-null terminal. Adding a Bluetooth test to its first condition would cure that, but the ternary in onResume and the test in the click would remain separate copies of the same decision, free to drift apart the next time somebody touches one of them.

The Bluetooth callbacks need some care. Today onOn and onOff trust the event itself and never query SensorController. If I queried isBTEnable inside them, the answer could lag behind the event, depending on when the receiver fires, and I would have to check that. So resolveHandoffState takes the Bluetooth state as an argument: the callbacks pass true or false, and updateShowContent passes the live value. The event keeps the authority it already has.

Working through the main example: switch on, terminal present, Bluetooth goes off. Under the present lines onOff writes the enable-Bluetooth text into a hidden row, and the name row stays visible. Under the new lines resolveHandoffState(false) gives BLUETOOTH_OFF, the name row is hidden, and the status row appears with settings_handoff_enable_bluetooth. Coming back to the screen in that situation reports "蓝牙未开", as it does now, except that the rows finally say the same.

With the switch on, no terminal and Bluetooth on, both versions show the status row with pad_settings_handoff_disconnect, and with the switch off both rows are hidden either way. One small difference is that a hidden status row now gets the disconnect text instead of one chosen by Bluetooth while the switch is off. Nobody can see that, since turning the switch on has to show the row again and showHandoffState sets the text as it does so.

The click on the status row should answer the current situation too, so I refresh before deciding. Bluetooth off still leads to openBT, and no device still leads to the same toast. The new outcome is a device that has connected since the row was drawn: today the tap shows the disconnect toast regardless, whereas after the refresh the name row replaces the status row and no toast is needed. The handled result of the click is unaffected by any of this.

The Bluetooth prompt belongs to the same picture, because it only makes sense in BLUETOOTH_OFF. If the user turns Bluetooth on from elsewhere while it is up, onOn currently changes a text and does nothing about the dialog. showHandoffState can dismiss mAlertDialog for every other state. The field's dismiss listener probably clears it, so I only check for null and do not reset it myself. The refresh before openBT cannot close a prompt that is still needed, since that state is the one exempted.

Most callers of updateShowContent can stay as they are, since it keeps its name and its lack of arguments and still follows updateTerminal. onResume gains both calls ahead of the report, so a first visit probably resolves the state twice in quick succession; that is cheap and gives the same result. Five comments become false and need mending: the overview at the top, the one on updateShowContent about when the name row shows, the one in the click about the toast with Bluetooth on, the note in onResume about the terminal not being refreshed, and the one on the Bluetooth listener about rewriting only the text.

A test should pin the order down: switch off wins over everything, Bluetooth off wins over a non-null terminal, then a null terminal gives NO_DEVICE and anything else CONNECTED. On the fragment I would check that onOff with a terminal present hides the name row and shows the status row, that onOn with the terminal still there brings the name back, and that resuming after the terminal has gone reports "没有设备". A last case is an open prompt being dismissed by onOn.

@@ -3,10 +3,11 @@
  * keeps the handoff rows in step with the local switch, Bluetooth state and the connected Android
  * terminal. onCreatePreferences looks up the preferences and registers a Bluetooth receiver and a
  * handoff receiver with their listeners; onDestroy removes both again, so these two methods must
- * stay paired. Each path in this class that changes the switch or connection state calls
- * updateTerminal and then updateShowContent, which reads mIsHandOffEnable and mAndroidTerminal to
- * choose which handoff row shows. Switch changes and screen visits are also sent as report events
- * whose id depends on whether the device is a pad.
+ * stay paired. The handoff rows, the click on the device-state row and the visit report all follow
+ * one HandoffState, resolved from mIsHandOffEnable, the Bluetooth state and mAndroidTerminal. Each
+ * path in this class that changes one of these calls updateTerminal and then resolves and shows
+ * the state again. Switch changes and screen visits are also sent as report events whose id
+ * depends on whether the device is a pad.
  */
 package com.xiaomi.mirror.settings;
 
@@ -65,6 +66,26 @@
      * the device-name row hidden. In this class only updateTerminal writes it.
      */
     public Terminal mAndroidTerminal;
+
+    /**
+     * The situations the handoff part of this screen can be in, each with the label that the
+     * visit report sends for it.
+     */
+    private enum HandoffState {
+        SWITCH_OFF("开关关闭"),
+        BLUETOOTH_OFF("蓝牙未开"),
+        NO_DEVICE("没有设备"),
+        CONNECTED("设备已连");
+
+        final String reportLabel;
+
+        HandoffState(String reportLabel) {
+            this.reportLabel = reportLabel;
+        }
+    }
+
+    /** State the rows currently show; only showHandoffState writes it. */
+    private HandoffState mHandoffState;
 
     /**
      * Decides both the privacy row's title and what clicking that row opens, so the title and the
@@ -148,28 +169,50 @@
     }
 
     /**
-     * With the switch on and a terminal present, only the device-name row shows. Otherwise the
-     * device-state row shows exactly when the switch is on, asking to enable Bluetooth if it is
-     * off. Example: switch on, no terminal, Bluetooth off gives a visible state row with the
-     * enable-Bluetooth text and a hidden name row.
+     * Resolves the handoff state with the current Bluetooth state and shows it.
      */
     private void updateShowContent() {
-        Logs.d(TAG, "updateShowContent " + (mAndroidTerminal == null ? "null" : mAndroidTerminal.getDisplayName()));
+        showHandoffState(resolveHandoffState(SensorController.isBTEnable()));
+    }
+
+    /**
+     * Checks in order: switch off, Bluetooth off, no terminal, else connected. Bluetooth is an
+     * argument so that the Bluetooth listener can pass the state it was just told. Example: switch
+     * on, terminal present, Bluetooth off gives BLUETOOTH_OFF.
+     */
+    private HandoffState resolveHandoffState(boolean bluetoothOn) {
+        if (!mIsHandOffEnable) {
+            return HandoffState.SWITCH_OFF;
+        }
+        if (!bluetoothOn) {
+            return HandoffState.BLUETOOTH_OFF;
+        }
+        return mAndroidTerminal == null ? HandoffState.NO_DEVICE : HandoffState.CONNECTED;
+    }
+
+    /**
+     * The device-name row shows only when connected, the device-state row only when Bluetooth or
+     * a device is missing; with the switch off both are hidden.
+     */
+    private void showHandoffState(HandoffState state) {
+        Logs.d(TAG, "showHandoffState " + state);
+        mHandoffState = state;
 
         mHandoffEnable.setChecked(mIsHandOffEnable);
-
-        if (mAndroidTerminal != null && mIsHandOffEnable) {
-            mHandoffDeviceState.setVisible(false);
-            mHandoffDeviceName.setVisible(true);
+        mHandoffDeviceState.setVisible(state == HandoffState.BLUETOOTH_OFF || state == HandoffState.NO_DEVICE);
+        mHandoffDeviceName.setVisible(state == HandoffState.CONNECTED);
+
+        if (state == HandoffState.CONNECTED) {
             mHandoffDeviceName.setText(mAndroidTerminal.getDisplayName());
+        } else if (state == HandoffState.BLUETOOTH_OFF) {
+            mHandoffDeviceState.setText(R.string.settings_handoff_enable_bluetooth);
         } else {
-            mHandoffDeviceState.setVisible(mIsHandOffEnable);
-            mHandoffDeviceName.setVisible(false);
-            if (!SensorController.isBTEnable()) {
-                mHandoffDeviceState.setText(R.string.settings_handoff_enable_bluetooth);
-            } else {
-                mHandoffDeviceState.setText(R.string.pad_settings_handoff_disconnect);
-            }
+            mHandoffDeviceState.setText(R.string.pad_settings_handoff_disconnect);
+        }
+
+        // The Bluetooth prompt only makes sense while Bluetooth is what is missing.
+        if (state != HandoffState.BLUETOOTH_OFF && mAlertDialog != null) {
+            mAlertDialog.dismiss();
         }
     }
 
@@ -183,12 +226,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // The device-state row opens the Bluetooth prompt only while Bluetooth is off; with
-        // Bluetooth on it just shows a toast.
+        // The device-state row opens the Bluetooth prompt while Bluetooth is off and shows a toast
+        // while no device is there. If a device has connected meanwhile, the refresh already
+        // replaces the row with the device name.
         if (KEY_HANDOFF_DEVICE.equals(key)) {
-            if (!SensorController.isBTEnable()) {
+            updateTerminal();
+            updateShowContent();
+            if (mHandoffState == HandoffState.BLUETOOTH_OFF) {
                 openBT();
-            } else {
+            } else if (mHandoffState == HandoffState.NO_DEVICE) {
                 ToastUtils.show(R.string.pad_settings_handoff_enable_disconnect);
             }
         } else if (KEY_NFC_TRANSFER.equals(key)) {
@@ -286,11 +332,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed first, so that the rows and the reported label both describe this visit.
+        updateTerminal();
+        updateShowContent();
         //曝光点
-        String status = mIsHandOffEnable ? SensorController.isBTEnable() ? (mAndroidTerminal == null ? "没有设备" : "设备已连") : "蓝牙未开" : "开关关闭";
-        // The status label checks in order: switch off, then Bluetooth off, then no terminal, else
-        // connected. It uses the terminal last fetched by updateTerminal, which onResume does not
-        // refresh.
+        String status = mHandoffState.reportLabel;
         MiReportUtils.reportTipWithExtra("expose"
                 , DeviceUtils.isPadDevice() ? "758.8.3.1.21284" : "758.8.1.1.21237"
                 , "connect_status"
@@ -323,18 +369,20 @@
     };
 
     /**
-     * Only rewrites the device-state text when Bluetooth toggles; visibility is left to
-     * updateShowContent, and onDestroy removes this listener.
+     * Shows the handoff state again when Bluetooth toggles, trusting the event for the Bluetooth
+     * state instead of querying it; onDestroy removes this listener.
      */
     public BluetoothStatusReceiver.StateListener mBTStatusListener = new BluetoothStatusReceiver.StateListener() {
         @Override
         public void onOn() {
-            mHandoffDeviceState.setText(R.string.pad_settings_handoff_disconnect);
+            updateTerminal();
+            showHandoffState(resolveHandoffState(true));
         }
 
         @Override
         public void onOff() {
-            mHandoffDeviceState.setText(R.string.settings_handoff_enable_bluetooth);
+            updateTerminal();
+            showHandoffState(resolveHandoffState(false));
         }
     };
 }
